The date helper tests claim more than they check. The tie comment says min and max return their argument whichever side the UTC time is on, but each is tried from one side only. Nothing asks whether a time before a range's start, or the start itself, is inside it. Every range steps by one hour from a UTC midnight, and one long test covers everything, so its first failure hides the rest. Please cover these cases, keep every existing check, and have each behaviour fail under its own name. Only tests should change.

The test `date ranges step through their times` holds several separate promises in one method: the zone that `atUtc` sets, the inclusive end of `rangeTo`, the exclusive end of `until`, ends that fall between steps, the `diff` count, and containment. JUnit assertions throw on the first mismatch. If `rangeTo` lost its last element, the method would stop there, and nobody would learn whether `until`, `diff` or `in` still worked. The report would also carry a name that says only that ranges step through their times.

The more serious matter is what is not asserted. The containment checks try 90 minutes, 3 hours and 4 hours after `start`, against a range from `start` to 3 hours later. None of these times lies at or before the lower bound. A containment check that only compared with the end would pass all three, although the comment says that containment checks the bounds, in the plural.

A concrete value shows this. Take `start.minusMinutes(1)`, which is 23:59 UTC on 31 December 2023. Under the present lines that time is never asked about, so a containment check that ignores the lower bound stays green. Under the new lines `assertFalse(start.minusMinutes(1) in range)` fails for such a check, and `assertTrue(start in range)` catches the opposite mistake of treating the lower bound as exclusive. At the upper end I add a time one minute past the bound, because the present outside case is a whole hour away.

The tie case has the same kind of gap. The comment says that on a tie both `min` and `max` return their argument, whichever side the UTC time is on. The assertions below it call `min` only with the UTC time as receiver and `max` only with the Seoul time as receiver. That is two of the four combinations that the sentence covers.

Those two combinations leave room for a wrong rule. `start` reads 00:00 and `sameInstant` reads 09:00 on the same day, at the same instant. Suppose `max` settled ties by picking the smaller local time. Then `sameInstant.max(start)` would return `start`, which the present assertion accepts. With the new lines, `start.max(sameInstant)` must return `sameInstant`, and that faulty rule returns `start` instead, so the test fails. The mirrored case for `min` closes the same hole. `assertSame` is the right assertion here, because the question is which of the two objects comes back.

The ranges themselves are only tried with a one-hour step from a UTC midnight. An implementation that ignored the step and always moved by an hour, or one that converted its elements to UTC, would not be noticed. I therefore want one range that differs in both respects: quarter-hour steps from 23:30 in Seoul to 00:30 the next day. It also crosses midnight, which the existing three-hour range does not do.

For that range the expected times are 23:30, 23:45, 00:00, 00:15 and 00:30. `rangeTo` should give all five, `until` should give the first four, and `diff` should be 4. `ZonedDateTime` equality includes the zone, so comparing the lists also shows that the elements stay in Seoul time. I expect the helpers to add the step to the starting time, which keeps the zone. That is probably how they work, but running the new test has to confirm it.

Small ranges deserve a check too. When a range ends where it starts, an inclusive end means that `rangeTo` yields just that one time, and `diff` is 0 because no step fits. When the end is one step away, `until` yields only the start. I leave out `until` with equal start and end. The existing assertions do not settle whether it must be empty, and I would rather not fix a rule that nobody has stated.

For `diff`, the present case is 150 minutes over 60, which gives 2. It shows that a partial step is not counted, but not what happens when the end lands exactly on a step. Three hours over one hour should give 3, and a count that stopped short of an exact end would give 2. Together with the zero case, this pins the count at an empty span, an exact span and a span with a remainder.

`atUtc` is currently checked only for its zone. A version that shifted the clock time while setting the zone could satisfy that assertion. I give the helper its own test with a time that is not midnight, and check that `toLocalDateTime` gives back the value it started from. The zone check stays, now applied to that local time.

Splitting the long method means that several tests need the same start, the same one-hour step and the Seoul zone. I could repeat them as locals in each method, but that would be noise, and a reader would have to compare the copies to see that they agree. Private properties of the class are simpler. `ZonedDateTime`, `Duration` and `ZoneId` values are immutable, so sharing them carries no state from one test to another. The opening comment says that each test builds its inputs inline, which would no longer be true, so that sentence has to change along with the properties.

I also considered parameterized tests, with one table of start, end, step and expected times. They would need imports that the tests do not have now. They would also put `rangeTo`, `until`, `diff` and containment behind a common shape that does not suit them, since each returns something different. Plain methods with a descriptive name give the separate reporting that I want, and they match the way the tests are already written.

All the existing expectations stay: the four times and three times over three hours, the ends at 150 and 90 minutes, the `diff` of 2, the three containment checks, the four comparisons with 08:00 in Seoul, and the two tie checks. They only move under narrower names. The name `date ranges step through their times` disappears from reports, so anything that selects that test by name would have to be adjusted. `min and max compare instants across zones` keeps its name and loses only the tie part, which becomes a test of its own.

No production code is involved, and I expect the new assertions to pass, because they follow from the rules that the existing comments state. If one of them fails, the helper and its described behaviour disagree, and the narrower test name will say which rule is affected. The quarter-hour Seoul range is the one I would look at first, since it goes furthest beyond the inputs that are tried today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helpers from the calling side: map and object conversion to query strings, a JSON
  * round trip of a zoned time, scaling text and doubles to BigDecimal, stepped date ranges, and min
- * and max by instant. Each test builds its inputs inline and compares them with literal
- * expectations, so no state passes between tests.
+ * and max by instant. The date tests share a start time, a step and a zone, all immutable. Every
+ * other input is built inline and compared with literal expectations, so no state passes between
+ * tests.
  */
 package money.rave.common.backend
 
@@ -31,6 +32,11 @@
 import org.junit.jupiter.api.assertThrows
 
 class HelpersTest {
+    // Shared by the date tests; none of these values can change.
+    private val start = LocalDateTime.of(2024, 1, 1, 0, 0).atUtc()
+    private val hour = Duration.ofHours(1)
+    private val seoulZone = ZoneId.of("Asia/Seoul")
+
     /**
      * A flat object whose two fields should map one-to-one onto query parameters, in declaration
      * order.
@@ -90,46 +96,99 @@
     }
 
     @Test
-    fun `date ranges step through their times`() {
-        val start = LocalDateTime.of(2024, 1, 1, 0, 0).atUtc()
-        val hour = Duration.ofHours(1)
+    fun `atUtc sets the zone and keeps the local time`() {
+        val local = LocalDateTime.of(2024, 1, 2, 3, 4, 5)
 
-        assertEquals(UTC, start.zone)
+        assertEquals(UTC, local.atUtc().zone)
+        assertEquals(local, local.atUtc().toLocalDateTime())
+    }
+
+    @Test
+    fun `rangeTo steps up to and including its end`() {
+        // A range that ends where it starts still holds that one time.
+        assertEquals(listOf(start), start.rangeTo(start, hour).toList())
         // rangeTo includes its end, so 0 to 3 hours gives four times.
         assertEquals((0L..3L).map { start.plusHours(it) }, start.rangeTo(start.plusHours(3), hour).toList())
-        // until stops before its end, giving three.
+    }
+
+    @Test
+    fun `until stops before its end`() {
+        // An end one step away is left out, so only the start remains.
+        assertEquals(listOf(start), start.until(start.plusHours(1), hour).toList())
+        // From 0 to 3 hours, the third hour is left out, giving three times.
         assertEquals((0L..2L).map { start.plusHours(it) }, start.until(start.plusHours(3), hour).toList())
+    }
+
+    @Test
+    fun `ranges that end between two steps stop at the last whole step`() {
         // An end 150 minutes out, which is not on a step, still yields only the whole steps 0, 1
         // and 2.
         assertEquals((0L..2L).map { start.plusHours(it) }, start.until(start.plusMinutes(150), hour).toList())
         // To 90 minutes, rangeTo yields 0 and 1 hour and never steps past the end.
         assertEquals(listOf(start, start.plusHours(1)), start.rangeTo(start.plusMinutes(90), hour).toList())
-        // diff counts whole steps: 150 minutes over 60 gives 2.
+    }
+
+    @Test
+    fun `ranges keep the step and the zone they are given`() {
+        val quarter = Duration.ofMinutes(15)
+        val evening = LocalDateTime.of(2024, 1, 1, 23, 30).atZone(seoulZone)
+        val end = evening.plusHours(1)
+        // 23:30, 23:45, 00:00, 00:15 and 00:30, all in Seoul, so the range crosses midnight.
+        val times = (0L..4L).map { evening.plusMinutes(15 * it) }
+
+        // ZonedDateTime equality includes the zone, so elements converted to UTC would fail here.
+        assertEquals(times, evening.rangeTo(end, quarter).toList())
+        assertEquals(times.dropLast(1), evening.until(end, quarter).toList())
+        assertEquals(4, evening.rangeTo(end, quarter).diff)
+    }
+
+    @Test
+    fun `diff counts the whole steps of a range`() {
+        // No step fits between a time and itself.
+        assertEquals(0, start.rangeTo(start, hour).diff)
+        // 150 minutes over 60 gives 2; the half step left over is not counted.
         assertEquals(2, start.rangeTo(start.plusMinutes(150), hour).diff)
+        // An end exactly on a step counts that step.
+        assertEquals(3, start.rangeTo(start.plusHours(3), hour).diff)
+    }
 
+    @Test
+    fun `a range contains every time between its bounds`() {
         val range = start.rangeTo(start.plusHours(3), hour)
         // Containment checks the bounds, not the steps; 90 minutes lies between two steps and is
         // still inside.
         assertTrue(start.plusMinutes(90) in range)
+        // Both bounds belong to the range.
+        assertTrue(start in range)
         assertTrue(start.plusHours(3) in range)
+        // One minute beyond either bound is already outside.
+        assertFalse(start.minusMinutes(1) in range)
+        assertFalse(start.plusHours(3).plusMinutes(1) in range)
         assertFalse(start.plusHours(4) in range)
     }
 
     @Test
     fun `min and max compare instants across zones`() {
-        val start = LocalDateTime.of(2024, 1, 1, 0, 0).atUtc()
         // 08:00 in Seoul is 23:00 UTC the day before, earlier than start despite its larger hour.
-        val seoul = LocalDateTime.of(2024, 1, 1, 8, 0).atZone(ZoneId.of("Asia/Seoul"))
+        val seoul = LocalDateTime.of(2024, 1, 1, 8, 0).atZone(seoulZone)
 
         // min and max compare instants, so the Seoul time wins min from either side.
         assertSame(seoul, start.min(seoul))
         assertSame(seoul, seoul.min(start))
         assertSame(start, start.max(seoul))
         assertSame(start, seoul.max(start))
+    }
 
-        val sameInstant = start.withZoneSameInstant(ZoneId.of("Asia/Seoul"))
-        // On a tie, both min and max return their argument, whichever side the UTC time is on.
+    @Test
+    fun `min and max return their argument on a tie`() {
+        // The same instant reads 00:00 in UTC and 09:00 in Seoul.
+        val sameInstant = start.withZoneSameInstant(seoulZone)
+
+        // Each is called from both sides, so a rule that preferred one zone or the smaller local
+        // time would fail one of the two calls.
         assertSame(sameInstant, start.min(sameInstant))
+        assertSame(start, sameInstant.min(start))
+        assertSame(sameInstant, start.max(sameInstant))
         assertSame(start, sameInstant.max(start))
     }
 }
